On the app selection list, one tap on the clear button wipes every chosen app at once, and a mistaken tap means ticking them all again by hand. Let the user bring the list back from the same button, and tell them that this is possible.

In mode 0 a tap calls listener.clear() on the live set, refreshes the adapter and writes a fixed "Выбрано: 0 прил." into the label. Nothing keeps the packages that were in the set, so the selection is gone as soon as the button is touched. A second tap on the empty set only repeats the same work. That idle second tap is where an undo fits without any new control on the screen.

I keep a copy of the set in the click listener just before clearing it. When the set is empty and a copy exists, the tap puts the packages back and drops the copy. A confirmation dialog would also prevent the loss, but it would slow down every intended clear. The copy has to be a separate HashSet, because holding a reference to the live set would leave me with an empty one after clear(). The restore must also fill that same set instance and not replace it, since the screen hands its selected set to both the clear button and the save button. A short toast after a clear that removed something makes the second tap discoverable.

With three packages selected, the first tap today leaves an empty set and "Выбрано: 0 прил.", and a second tap gives the same. With the change the first tap gives the same set and label plus the toast, and the second returns the three packages and shows "Выбрано: 3 прил.". The label therefore has to take its number from the set's size.

If nothing was ever selected, a tap still shows zero, with no toast. If the user clears, ticks one other app and taps again, that one app is cleared and becomes the remembered list; the older one is forgotten. The copy lives only as long as this listener object, so it probably does not survive reopening the screen, which is enough for a mistaken tap. A test should pin down clear then restore, the tap on a never-filled set, and the replaced copy.

@@ -23,6 +23,9 @@
     val payload3: Any?
 ) : View.OnClickListener {
 
+    // Mode 0 only: packages removed by the last clear, kept so that the next tap can restore them.
+    private var clearedPackages: Set<String> = emptySet()
+
     /**
      * Payload order: selected package set, adapter, counter label.
      */
@@ -43,15 +46,26 @@
         this(2, filter, source, owner)
 
     override fun onClick(view: View) {
-        // 0: clear the app selection, 1: save per-app routing, else: import a subscription key
+        // 0: clear or restore the app selection, 1: save per-app routing, else: import a
+        // subscription key
         when (mode) {
             0 -> {
                 val listener = payload1 as MutableSet<String>
                 val owner = payload2 as AppListAdapter
                 val span = payload3 as TextView
-                listener.clear()
+                if (listener.isEmpty() && clearedPackages.isNotEmpty()) {
+                    // A tap on an already empty selection undoes the last clear.
+                    listener.addAll(clearedPackages)
+                    clearedPackages = emptySet()
+                } else {
+                    clearedPackages = HashSet(listener)
+                    listener.clear()
+                    if (clearedPackages.isNotEmpty()) {
+                        Toast.makeText(view.context, "Нажмите ещё раз, чтобы вернуть список", Toast.LENGTH_SHORT).show()
+                    }
+                }
                 owner.notifyDataSetChanged()
-                span.text = "Выбрано: 0 прил."
+                span.text = "Выбрано: ${listener.size} прил."
             }
 
             1 -> {
